The signatures in TopicApi repeat the same long generic types. All ten calls that only change state spell out the same nullable listener type and the same Observable of BaseModleNoinfo, and all seven loading calls repeat the Observable of BaseModle nesting around their entity. What distinguishes one call from the next gets lost in this, and each new call copies it again. Please give each of these recurring shapes a single definition, so that a signature shows whether it loads data or changes state. Existing callers and implementations must compile unchanged, with the same types, parameter names, order and nullability.

TopicApi has seventeen functions, and their signatures fall into two families. Seven of them load something and return Observable<BaseModle<X>>, where X is an entity such as TopicGeneralDetail, or Int in getPraiseCount. The other ten change state, from collectTopic to updateTopicStatus, and every one of them takes an OnHttpResponseListenner<Any>? and returns Observable<BaseModleNoinfo>. The two families are real, but a reader has to reconstruct them from nested generics at the far end of very long lines.

The repetition costs most in the state-changing calls. Nothing in the listener type or the return type varies between them, so the ten copies carry no information beyond the fact that the call brings no data back. In submitTopic that pair comes after thirteen other parameters. In the loading calls only the entity varies, and the wrapper around it is noise. A change to either wrapper would also have to be made once per function in this interface.

Type aliases suit this well, because the duplication is purely in types. I define TopicDataObservable<T> for Observable<BaseModle<T>>, TopicActionObservable for Observable<BaseModleNoinfo>, and TopicActionListener for OnHttpResponseListenner<Any>. An alias is interchangeable with its expansion at compile time, so no new type appears that anyone must implement, wrap or convert. I keep Observable in two of the names so that it remains obvious that the result is an RxJava stream.

The other route would be to merge functions, since submitTopic and submitReply share most of their parameters, and pairs such as praiseTopic and cancelPraiseTopic have identical ones. I reject that, because it changes the contract: TopicDetailApiImpl overrides these functions individually, and TopicSendPresenter calls submitReply and submitTopic separately with positional arguments. Interfaces extending Observable or OnHttpResponseListenner<Any> would be worse still, because an existing object : OnHttpResponseListenner<Any> would not be an instance of the new subtype.

The listeners of the loading calls stay written out. They do not share one shape: loadPraiseInfo and loadPraiseList take OnHttpResponseListenner2, while the other five take OnHttpResponseListenner. An alias there would either hide that difference or only rename a type that is already short. The question mark also stays in each signature instead of moving into TopicActionListener, so it is still visible at the parameter that a null listener is accepted. The same goes for the activity, which is nullable in praiseTopic and cancelPraiseTopic but not in collectTopic.

As a concrete case, praiseTopic(7L, 42L, null, null) has the static type Observable<BaseModleNoinfo> under the present declaration. With the new one its declared type is TopicActionObservable, which expands to the same Observable<BaseModleNoinfo>, so the result can still be assigned to a variable of the written-out type. Likewise getPraiseCount still takes an OnHttpResponseListenner<Int>?, and its result TopicDataObservable<Int> expands to Observable<BaseModle<Int>>. An override that spells out the full generics matches the aliased declaration exactly, so the implementation needs no change.

I leave the parameter names and their order alone. There is an oddity here: callers pass UserHelper.USERID first to getPraiseCount, although its first parameter is called topicId, and both are Long, so the compiler does not object. That deserves its own decision, because renaming parameters can break named arguments, and mixing it in would spoil a change that is otherwise neutral. The aliases are top-level and public, so their names must be free in the topicdetail.api package, which is probably the case but still has to be checked. They also need Kotlin 1.1 or later, which the project probably already uses.

There is no runtime behaviour to test, since an interface without bodies gains none. Compilation is the check that matters: TopicDetailApiImpl and the existing callers should build untouched. If someone wants to pin it down further, a small test can assign a call's result to a variable declared as Observable<BaseModleNoinfo> and pass an OnHttpResponseListenner<Any> as the listener. That would fail to compile if an alias were ever replaced by a distinct type.

@@ -24,6 +24,21 @@
 import java.util.ArrayList
 
 /**
+ * Result of a call that brings data back, T being the entity it loads.
+ */
+typealias TopicDataObservable<T> = Observable<BaseModle<T>>
+
+/**
+ * Result of a call that only changes state and brings no data back.
+ */
+typealias TopicActionObservable = Observable<BaseModleNoinfo>
+
+/**
+ * Listener of a call that only changes state.
+ */
+typealias TopicActionListener = OnHttpResponseListenner<Any>
+
+/**
  * Only praiseTopic, cancelPraiseTopic, loadPraiseInfo and loadPraiseList accept a null activity;
  * every other call needs one. loadPraiseInfo and loadPraiseList alone take an
  * OnHttpResponseListenner2 rather than OnHttpResponseListenner. The two reply loaders differ in
@@ -38,47 +53,47 @@
     /**
      * 获取普通官方帖子
      */
-    fun loadGeneralDetail(topicId:Long,userId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicGeneralDetail>?):Observable<BaseModle<TopicGeneralDetail>>
+    fun loadGeneralDetail(topicId:Long,userId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicGeneralDetail>?):TopicDataObservable<TopicGeneralDetail>
 
 
     /**
      * 获取专题帖子
      */
-    fun loadSpecialDetail(topicId:Long,userId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicSpecialDetail>?):Observable<BaseModle<TopicSpecialDetail>>
+    fun loadSpecialDetail(topicId:Long,userId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicSpecialDetail>?):TopicDataObservable<TopicSpecialDetail>
 
 
     /**
      * 收藏帖子
      */
-    fun collectTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+    fun collectTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity,listener: TopicActionListener?):TopicActionObservable
 
     /**
      * 取消收藏帖子
      */
-    fun cancelCollectTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+    fun cancelCollectTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity,listener: TopicActionListener?):TopicActionObservable
 
 
     /**
      *点赞
      */
-    fun praiseTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity?,listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+    fun praiseTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity?,listener: TopicActionListener?):TopicActionObservable
     /**
      *取消点赞
      */
-    fun cancelPraiseTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity?,listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+    fun cancelPraiseTopic(topicId: Long,sUserId:Long,activity: RxAppCompatActivity?,listener: TopicActionListener?):TopicActionObservable
 
 
 
     /**
      * 获取帖子点赞数
      */
-    fun getPraiseCount(topicId: Long,sUserId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<Int>?):Observable<BaseModle<Int>>
+    fun getPraiseCount(topicId: Long,sUserId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<Int>?):TopicDataObservable<Int>
 
     /**
      * 获取(加载)回复详情
      * @param topicId 帖子id
      */
-    fun loadReplyDetail(topicId:Long,sUserId:Long,pageNo:Long,type:String, activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicReplyDetailObject>?):Observable<BaseModle<TopicReplyDetailObject>>
+    fun loadReplyDetail(topicId:Long,sUserId:Long,pageNo:Long,type:String, activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicReplyDetailObject>?):TopicDataObservable<TopicReplyDetailObject>
 
 
     /**
@@ -87,56 +102,56 @@
      * @param sUserId 用户id
      * @param topicCode 帖子code
      */
-    fun loadReplyPage(topicId:Long,sUserId:Long,topicCode:Long,type:String,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicReplyDetailObject>?):Observable<BaseModle<TopicReplyDetailObject>>
+    fun loadReplyPage(topicId:Long,sUserId:Long,topicCode:Long,type:String,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<TopicReplyDetailObject>?):TopicDataObservable<TopicReplyDetailObject>
 
 
     /**
      * 加载点赞信息
      * @param topicId 帖子id
      */
-    fun loadPraiseInfo(topicId:Long,sUserId:Long,activity: RxAppCompatActivity?,listener: OnHttpResponseListenner2<PraiseTopicResInfo>?):Observable<BaseModle<PraiseTopicResInfo>>
+    fun loadPraiseInfo(topicId:Long,sUserId:Long,activity: RxAppCompatActivity?,listener: OnHttpResponseListenner2<PraiseTopicResInfo>?):TopicDataObservable<PraiseTopicResInfo>
 
     /**
      * 加载点赞列表
      * @param topicId 帖子id
      */
-    fun loadPraiseList(topicId:Long,sUserId:Long,activity: RxAppCompatActivity?,listener: OnHttpResponseListenner2<PraiseTopicResInfo>?):Observable<BaseModle<PraiseTopicResInfo>>
+    fun loadPraiseList(topicId:Long,sUserId:Long,activity: RxAppCompatActivity?,listener: OnHttpResponseListenner2<PraiseTopicResInfo>?):TopicDataObservable<PraiseTopicResInfo>
 
 
     /**
      *删除帖子
      * @param topicId 帖子ID
      */
-    fun deleteTopic(topicId:Long,sUserId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+    fun deleteTopic(topicId:Long,sUserId:Long,activity: RxAppCompatActivity,listener: TopicActionListener?):TopicActionObservable
 
     /**
      * 举报帖子
      * @param topicId 帖子ID
      */
-    fun reportTopic(topicId:Long,sUserId:Long,activity: RxAppCompatActivity,listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+    fun reportTopic(topicId:Long,sUserId:Long,activity: RxAppCompatActivity,listener: TopicActionListener?):TopicActionObservable
 
     /**
      * 发帖/回复
      */
-    fun submitTopic(useAltApi: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sValue: Int, tno: Int, stid: Long, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listener: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+    fun submitTopic(useAltApi: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sValue: Int, tno: Int, stid: Long, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listener: TopicActionListener?): TopicActionObservable
 
 
     /**
      * 发帖/回复
      */
-    fun submitReply(useAltApi: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sValue: Int, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listener: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+    fun submitReply(useAltApi: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sValue: Int, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listener: TopicActionListener?): TopicActionObservable
 
 
     /**
      *帖子置顶
      * @param topicId 帖子ID
      */
-     fun topUpTopic(topicId: Long, userId:Long, activity: RxAppCompatActivity, listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+     fun topUpTopic(topicId: Long, userId:Long, activity: RxAppCompatActivity, listener: TopicActionListener?):TopicActionObservable
 
     /**
      *禁止/启用回复
      * @param topicId 帖子ID
      */
-     fun updateTopicStatus(topicId: Long, status:Int, userId:Long, activity: RxAppCompatActivity, listener: OnHttpResponseListenner<Any>?):Observable<BaseModleNoinfo>
+     fun updateTopicStatus(topicId: Long, status:Int, userId:Long, activity: RxAppCompatActivity, listener: TopicActionListener?):TopicActionObservable
 
 }
